The tab strip only works when it is inflated with a context that is itself the main activity. Its setup casts the context straight to MainActivity, so inflating it through a themed or otherwise wrapped context, or in any other host, fails with a ClassCastException while the layout is being built. The layout should find the hosting main activity even when wrappers sit around it. Where no main activity exists at all, the strip should still select pages normally and simply skip the reselect-to-navigate behaviour instead of crashing the screen. The class comment should describe this.

Today every constructor funnels into init, and init begins with a hard cast, activity = (MainActivity) context, before it builds anything else. The class comment states the rule outright: the layout must be inflated with a MainActivity context because init casts the context to it. That rule is stricter than it sounds. Inflating a view does not always hand it the activity object itself. A ContextThemeWrapper, a themed inflater or a library that wraps the context all produce a ContextWrapper whose base is the activity. The cast fails on any of these even though a MainActivity sits underneath.

The fragment that uses this class finds it with findViewById and then calls setupWithViewPager on it. The fragment probably inflates with its own inflater, and that inflater's context is usually the activity but can carry a theme wrapper. So a small styling change could break the screen without touching this class. I want the lookup to survive that.

The first half of the fix replaces the cast with a walk down the wrapper chain. Starting at the given context, I return it if it is a MainActivity. Otherwise, if it is a ContextWrapper, I move to getBaseContext() and test again. If it is neither, or the chain runs out, the result is null. One wrapper could report itself as its own base, so I stop when the base equals the current context rather than loop forever. This needs ContextWrapper, so android.content.ContextWrapper joins the imports. The walk is a private static helper placed at the end of the class, because it depends on nothing but its argument.

The second half covers a context with no MainActivity anywhere in its chain. A different host activity would do it. So would a tool that renders the layout with a context of its own. I could throw a clearer exception there, but the strip's main job does not need the activity at all. Selecting a tab sets currentPosition and moves the ViewPager through TabSelectedListener, and none of that touches activity or tabSwitcher. Only reselection does, through switchToTab. So the right degradation is to leave tabSwitcher null when no activity is found and make switchToTab return early in that case. Tabs keep working as plain tabs, and reselecting one does nothing.

pageMapper needs no such treatment. It is built from context.getApplicationContext(), which does not depend on what kind of context the layout received, so I keep creating it unconditionally. The existing comment about the mapper getting the application context while the switcher keeps the activity stays true. I move the activity lookup below the mapper so the switcher is created only after the lookup has succeeded. The order does not matter to the mapper, which never reads activity.

I also document the fields. activity and tabSwitcher both become nullable, and the next reader should not have to infer that from init. A short comment on each says they are null when no MainActivity hosts the layout. The class header loses its "must be inflated with a MainActivity context" sentence. In its place it says that the activity is looked up through any wrappers around the inflating context, and that without one, tabs still select pages but reselection does nothing. Leaving the old sentence would make the comment false.

Callers see no change in names or behaviour. setupWithViewPager, getCurrentPosition and the package-visible currentPosition keep their signatures. When the layout is inflated directly with a MainActivity, the first step of the walk returns it, so activity and tabSwitcher are set exactly as before. Reselecting still maps the position through pageMapper.mapPosition and calls tabSwitcher.switchTo with the result.

Take a concrete case. The layout is inflated with a ContextThemeWrapper whose base is the MainActivity. At present the constructor throws a ClassCastException and the fragment's view never appears. Under the new lines the walk tests the wrapper, steps to its base, finds the MainActivity and returns it. The switcher is built, and reselecting tab 2 passes mapPosition(2) to switchTo exactly as a direct inflation would.

A second case: the layout is created with a context that has no MainActivity in its chain, say the application context. Today that also dies in the cast. Under the new lines activity and tabSwitcher stay null. Selecting tab 1 sets currentPosition to 1 and moves the pager to item 1. Reselecting tab 1 enters switchToTab, sees the null switcher and returns without calling the mapper or the switcher.

Tests should pin three things down. A layout built on a MainActivity wrapped one or more times in ContextThemeWrapper gets a working switcher. A layout built on a context without a MainActivity can be constructed and reselected without throwing. Selection still updates getCurrentPosition in both cases. A wrapper whose getBaseContext returns itself or null should end the walk with null rather than hang. Probably TabSwitcher's constructor also still expects a real MainActivity, so tests of the first case need an activity instance rather than a mock of the context.

@@ -2,12 +2,14 @@
  * Tab strip that drives a ViewPager and treats tapping the already selected tab as a navigation
  * action. Selecting a tab records its index and moves the pager there. Reselecting a tab maps its
  * index through the shared tab-page mapper and hands the result to a tab switcher built from the
- * hosting activity. The layout must be inflated with a MainActivity context, because init casts
- * the context to it.
+ * hosting activity. The hosting MainActivity is looked up through any wrappers around the
+ * inflating context, such as a themed context. When no MainActivity hosts the layout, tabs still
+ * select pages, but reselecting a tab does nothing.
  */
 package com.mirotra.icebox.uiComponent.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayout.Tab;
 import androidx.viewpager.widget.ViewPager;
@@ -19,8 +21,14 @@
 
 public class ClickableTabLayout extends TabLayout {
     private Context context;
+    /**
+     * The hosting activity, or null when no MainActivity hosts the layout.
+     */
     private MainActivity activity;
     private TabPageMapper pageMapper;
+    /**
+     * Switcher used on reselection, or null when no MainActivity hosts the layout.
+     */
     private TabSwitcher tabSwitcher;
     /**
      * Index of the last selected tab, starting at 0; reselecting a tab does not change it.
@@ -77,16 +85,22 @@
     private void init(Context context){
         if (!initialized) {
             initialized = true;
-            activity = (MainActivity) context;
             // The mapper gets the application context, while the switcher keeps the activity
             // itself.
             this.context = context.getApplicationContext();
             pageMapper = TabPageMapper.getInstance(this.context);
-            tabSwitcher = new TabSwitcher(activity, this);
+            activity = findMainActivity(context);
+            if (activity != null) {
+                tabSwitcher = new TabSwitcher(activity, this);
+            }
         }
     }
 
     private void switchToTab(Tab tab) {
+        // Without a hosting MainActivity there is no switcher, so reselecting does nothing.
+        if (tabSwitcher == null) {
+            return;
+        }
         // The switcher receives the mapped index, not the raw tab position.
         int position = pageMapper.mapPosition(tab.getPosition());
         tabSwitcher.switchTo(position);
@@ -95,4 +109,27 @@
     public int getCurrentPosition() {
         return currentPosition;
     }
+
+    /**
+     * Walks the chain of context wrappers, starting at the given context, until it reaches a
+     * MainActivity. Returns null if the chain ends without one.
+     */
+    private static MainActivity findMainActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
